Today the notification dispatcher silently discards any RPC notification it has no typed handler for. That covers names with no matching data class, which only leave a stack trace and a log line, the batch mute result, and parsed models that match no branch. Anyone integrating a newer talk logic layer, or wanting to react to batch mute results, has no way to see these events without changing the dispatcher. Callers should be able to register to receive such unconsumed notifications, with the original name and the raw JSON payload. Events that already have a typed handler keep reaching only that handler.

OnNotify converts the notification name to camel case and appends "Data". It loads that class from DATA_PACKAGE, parses szContent into it and walks an instanceof chain to pick a private handler. Three paths end with nothing delivered. If Class.forName fails, the ClassNotFoundException catch prints the stack trace, logs the class name it tried without the "Data" suffix, and returns. If the model is a MsgTalkConferenceMuteBatchResultData, its branch holds only the comment "batch mute results are not handled". If the model matches none of the instanceof tests, the chain simply ends, and the comment above it says such a model is dropped without a log.

That means the dispatcher only works for a fixed, compiled-in set of events. Extending it means adding a data class, a branch, a handler and usually a new method on one of the listener interfaces, and those interfaces live elsewhere in the program. A caller that only wants to see a new or unhandled event, for diagnostics or an early integration, has no hook at all. The batch mute result is the clearest case: it is parsed successfully and then thrown away.

I am adding a fourth listener kind to this class, declared as a small nested public interface. It has one callback that receives the notification name exactly as it arrived and the unparsed content string. Registration and removal follow the existing pattern exactly. There are two public methods, named in the same regist/unRegist style. Both take the shared mLsnrLock, add or remove on a CopyOnWriteArrayList, and log the size with the same "registerMessageLsnr" and "unRegisterMessageLsnr" texts the other methods use. Because the list is copy-on-write, the delivery loop walks a snapshot, just like the typed handlers. As with the other lists, there is no null or duplicate check, so a listener registered twice is called twice.

I considered giving the batch mute result a typed callback instead. That needs a new method on ConferenceListener, which is implemented by several fragments elsewhere in the program, and it would still leave unknown names and unmatched models unreachable. A raw, untyped hook covers all three gaps at once. It changes nothing for existing listeners, and it stays entirely inside this class.

I pass the raw NotifyInfo rather than the camel-cased datalayer. The raw name is what the talk logic layer emits and what anyone reading its protocol knows. The converted form is an internal detail of how OnNotify finds the class. For the unknown-name case, the original name is also the only reliable identifier, because the converted name is precisely the one that failed to load. The content goes out unparsed. For unknown names there is no model to give, and for the batch mute case a caller can parse the string into the data class itself if it wants to.

Inside OnNotify, I track delivery with a local boolean named handled. It is declared inside the obj != null block and starts as true. The batch mute branch sets it to false, and a new final else sets it to false for models that match no test. After the chain, a false value sends the original name and content to a private helper. The helper loops over the new list and does nothing when nobody is registered. In the ClassNotFoundException catch, the same helper is called after the existing printStackTrace and log line, so the current logging stays as it is. Every handled branch leaves the flag alone, so each typed event still reaches exactly one handler and never the new listeners.

Take a notification whose name converts to MsgTalkConferenceMuteBatchResult. Today it is parsed into MsgTalkConferenceMuteBatchResultData, hits the empty branch, and nothing else happens. With the change, and one unhandled listener registered, that listener is called once with the original name and the same szContent. Now take a name that converts to something with no class in DATA_PACKAGE, say FooBar. Today the log shows "onRpcNotify - ClassNotFoundException : com.lanvilio.vcm.logic.data.FooBar" and the event ends there. With the change, that log line still appears, and the listener then receives the original name and payload. A name converting to MsgTalkConferenceMuteAllResult still ends in confResultMuteAll, and the new listeners are not called.

Some paths stay as they are. If convertJson2Model returns null, the obj != null block is skipped and nothing is offered, since there is no reason to think the name was unknown. A malformed payload still goes to the JsonSyntaxException catch, which only logs both the class name without the "Data" suffix and the content. The payload was for a known type that failed to parse, which is a different problem from an unhandled event. Widening either path would change behaviour that callers may rely on, and the task does not ask for it.

There is one detail about exceptions. In the unmatched and batch mute cases, the helper runs inside the try, so a listener that throws behaves like a throwing typed listener: anything other than the two caught types reaches the caller of OnNotify. In the ClassNotFoundException case, the helper runs inside the catch, so a throwing listener's exception also propagates. That is consistent with the documented rule that exceptions from handlers or listeners reach the caller. I will not add a catch around the loop, because no other dispatch loop in the class has one.

Several comments become false and need rewording. The remark that NotifyInfo is not used after conversion must now say it is passed to these listeners. The chain comment must drop "dropped without a log" and say that each data class reaches at most one handler, because the batch mute class reaches none. The batch mute branch comment and the ClassNotFoundException comment must both say the notification is offered to the new listeners. The interface gets a short doc describing exactly which notifications it sees.

Nothing outside the class has to change. Existing callers use instance() with the conference and org registration methods, and none of those signatures or behaviours move. init() still installs the same singleton. The three existing lists, the lock and the typed handlers are untouched.

A test should register an unhandled listener and check several cases. An unknown name should call it once with the unmodified name and content. A batch mute payload should call it once. A handled type such as a lock conference result should not call it, while the conference listeners still receive resultLockConference. A payload that parses to null, or one that throws JsonSyntaxException, should not call it. After unregistering, none of these should call the listener again, and registering the same listener twice should produce two calls per unhandled event.

@@ -74,6 +74,11 @@
     private static List<ConferenceListener> mConferenceListeners = new CopyOnWriteArrayList<ConferenceListener>();
     private static List<OrgListener> mOrgListeners = new CopyOnWriteArrayList<OrgListener>();
     private static List<FavoriteListener> mFavoriteListeners = new CopyOnWriteArrayList<FavoriteListener>();
+    /**
+     * Receives notifications that reach no typed handler. Same copy-on-write and lock rules as
+     * the three lists above.
+     */
+    private static List<UnhandledNotifyListener> mUnhandledNotifyListeners = new CopyOnWriteArrayList<UnhandledNotifyListener>();
 
     /**
      * Prefix of the fully qualified class name passed to Class.forName in OnNotify. Every
@@ -85,6 +90,15 @@
      * which class is loaded.
      */
     public static final String DATA_SUFFIX = "Data";
+
+    /**
+     * Callback for notifications that no typed handler consumes: names without a matching data
+     * class, the batch mute result, and parsed models that match no dispatch branch. The name is
+     * passed as received, before camel case conversion, and the content is the unparsed JSON.
+     */
+    public interface UnhandledNotifyListener {
+        void onUnhandledNotify(String notifyInfo, String content);
+    }
 
     /**
      * Fetched once in the constructor and used only by switchAudioAndVideoResult; the other
@@ -196,6 +210,34 @@
         try {
             mFavoriteListeners.remove(listener);
             YLog.i(TAG, "unRegisterMessageLsnr : " + mFavoriteListeners.size());
+        } finally {
+            mLsnrLock.unlock();
+        }
+    }
+
+    /**
+     * Adds a listener for notifications that reach no typed handler. Same contract as the other
+     * registration methods: no null or duplicate check, and the list size is logged.
+     */
+    public void registUnhandledNotifyLsnr(UnhandledNotifyListener listener) {
+        mLsnrLock.lock();
+        try {
+            mUnhandledNotifyListeners.add(listener);
+            YLog.i(TAG, "registerMessageLsnr : " + mUnhandledNotifyListeners.size());
+        } finally {
+            mLsnrLock.unlock();
+        }
+    }
+
+    /**
+     * Removes one matching unhandled-notification listener. Removing one that is absent changes
+     * nothing.
+     */
+    public void unRegistUnhandledNotifyLsnr(UnhandledNotifyListener listener) {
+        mLsnrLock.lock();
+        try {
+            mUnhandledNotifyListeners.remove(listener);
+            YLog.i(TAG, "unRegisterMessageLsnr : " + mUnhandledNotifyListeners.size());
         } finally {
             mLsnrLock.unlock();
         }
@@ -212,7 +254,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void OnNotify(String NotifyInfo, String szContent) {
-        // The converted name alone selects the class; the raw NotifyInfo is not used after this.
+        // The converted name alone selects the class; the raw NotifyInfo is only passed on to
+        // unhandled-notification listeners.
         String datalayer = StringUtil.underline2Camel(NotifyInfo, false);
         YLog.i(TAG, "Name:" + datalayer);
         try {
@@ -222,8 +265,10 @@
             // A null result skips dispatch without logging.
             Model obj = YSonUtil.convertJson2Model(szContent, cla);
             if (obj != null) {
-                // Checks are instanceof tests tried in order, and each data class reaches exactly
-                // one handler. A parsed model that matches none of them is dropped without a log.
+                // Checks are instanceof tests tried in order, and each data class reaches at most
+                // one handler. A parsed model that matches none of them goes to the
+                // unhandled-notification listeners instead.
+                boolean handled = true;
                 if (obj instanceof MsgTalkConferenceDeleteUserFailedData) {
                     confDelUserFailed(obj);
                 } else if (obj instanceof MsgTalkConferenceMemberlistInfoUpdateData) {
@@ -241,7 +286,9 @@
                 } else if (obj instanceof MsgTalkConferenceMuteAllResultData) {
                     confResultMuteAll(obj);
                 } else if (obj instanceof MsgTalkConferenceMuteBatchResultData) {
-                    // batch mute results are not handled
+                    // batch mute results have no typed handler, so they go to the
+                    // unhandled-notification listeners
+                    handled = false;
                 } else if (obj instanceof MsgTalkConferenceSetdemoResultData) {
                     confResultSetdemo(obj);
                 } else if (obj instanceof MsgTalkConferenceMessageListUpdateData) {
@@ -272,19 +319,36 @@
                     favoriteContactAvailableChanged(obj);
                 } else if (obj instanceof MsgTalkSwitchAudioAndVideoResultData) {
                     switchAudioAndVideoResult(obj);
+                } else {
+                    handled = false;
+                }
+                if (!handled) {
+                    notifyUnhandled(NotifyInfo, szContent);
                 }
             }
         } catch (ClassNotFoundException e) {
-            // An unknown notification name ends up here, and the notification is dropped after
-            // logging the class name that was tried.
+            // An unknown notification name ends up here. After logging the class name that was
+            // tried, the raw notification is offered to the unhandled-notification listeners.
             e.printStackTrace();
             YLog.i(TAG, "onRpcNotify - ClassNotFoundException : " + DATA_PACKAGE + datalayer);
+            notifyUnhandled(NotifyInfo, szContent);
         } catch (JsonSyntaxException e) {
             // A malformed payload is logged with both the target class and the raw content, then
             // dropped.
             YLog.i(TAG, "onRpcNotify - convertJson2ModelError : " + DATA_PACKAGE + datalayer);
             YLog.i(TAG, "onRpcNotify - convertJson2ModelError : " + szContent);
 
+        }
+    }
+
+    /**
+     * Offers a notification that no typed handler consumed to every unhandled-notification
+     * listener, with the name as received and the unparsed content. With none registered it does
+     * nothing.
+     */
+    private void notifyUnhandled(String notifyInfo, String content) {
+        for (UnhandledNotifyListener listener : mUnhandledNotifyListeners) {
+            listener.onUnhandledNotify(notifyInfo, content);
         }
     }
 
